The exhibitor search on the exhibitor-type screen is unreliable. Every keystroke starts a background search. All of those searches clear and refill the same shared list and the same shared search text. When someone types quickly, an older search can finish last, or two searches can mix their results, and the list then no longer matches the box. Matching is also strict: the whole typed text has to appear in the name, so a name plus a booth number finds nothing. Text already in the box when the screen finishes loading is ignored, and the list comes in no particular order.

The list should always show the results for the text currently in the box. Each typed word should be matched against the name or the booth number, ignoring case and extra spaces. The exhibitors should be listed alphabetically by name.

Today `onTextChanged` stores the typed text in the `filter` field and starts a new `ProgressThreadClass` for every keystroke. Its `doinBackground` clears `temp_list` and `sp_list`, which are both fields shared by every search. It then refills `sp_list` from `listsolution`, copies that into `temp_list`, clears `sp_list` again and adds back the providers whose trimmed, lowercased name contains `filter`. Along the way it lowercases `filter` in place, still in the background. `onPostExecute` then calls `prepareListView`, which binds an adapter over a copy of whatever `sp_list` holds at that moment.

The cause of the trouble is that nothing belongs to a single search. Typing "ac" and then "acm" quickly can leave two background steps running at once. Both clear and append to the same `sp_list` and `temp_list`. Depending on the interleaving, the list can end up with duplicates, with results for "ac" shown after "acm" was typed, or briefly empty.

`filter` has the same problem. The UI thread writes it with the raw text while a background step may be writing back a lowercased copy. A later search can therefore run against a value another thread just overwrote. The copy in `prepareListView` only protects the adapter after binding; it does nothing about `sp_list` being wrong before it is copied.

Synchronising on the lists would stop the corruption, but it would still let an older search bind last. So I give each search its own state instead. `onTextChanged` takes a final copy of the text and a final empty result list for that search. It increments a new `searchGeneration` counter and remembers the value it got. `doinBackground` reads only `listsolution`, which is filled once at load and not touched afterwards, and writes only into its own result list.

`onPostExecute` runs on the UI thread. It first checks that its generation is still the newest one and drops its result if a newer search has started. Otherwise it replaces the contents of `sp_list` and calls `prepareListView`. Since `searchGeneration` is written and read only on the UI thread, it needs no locking.

The result list is a captured final local rather than a field of the anonymous class. `ProgressThreadClass` is probably started from its own constructor, and captured locals are set before the superclass constructor runs, while field initialisers of the anonymous class are not.

With that, `temp_list` has no purpose left, so it goes, along with its comment. `filter` stays as the raw text last typed and is never changed in place; its comment says so. The `sp_list` and `prepareListView` comments are rewritten, because background steps no longer refill `sp_list`.

Matching moves into static helpers: `filterProviders`, which takes the source list and the text, and `matchesAllWords`. Text that is blank after trimming still returns everything, as now, so the cancel button, which clears the box, still restores the full list.

Otherwise the text is trimmed, lowercased and split on runs of whitespace. A provider matches when every word occurs in its trimmed, lowercased name or in its booth number. `BoothNo` is put into a string through an `Object` so this works whatever type the field has and tolerates a null. The name is treated the same way through `nameKey`.

Two examples. For the query "acme b12" and a provider named "Acme Corp" at booth "B12", the present code needs "acme b12" to occur in "acme corp" and finds nothing; the new code finds "acme" in the name and "b12" in the booth and shows it. For "  Acme  " with surrounding spaces, the present code searches for "  acme  " and misses "Acme Corp". The new code trims it to the single word "acme" and matches.

One consequence of per-word matching: a query like "corp acme" now also finds "Acme Corp", since word order no longer matters. I think that is what someone narrowing a long exhibitor list expects.

For ordering, the initial `doinBackground` sorts `listsolution` with a `NAME_ORDER` comparator after selecting the providers of the type. The comparator compares the trimmed, lowercased names. `filterProviders` keeps the source order, so every result is alphabetical as well and no second sort is needed. `Collections` and `Comparator` need importing. The comment in the initial `onPostExecute` now also says the list is in name order.

Text can already be in the box before the listener exists. `Initialize` runs only after the first load, and the search view may have had its text restored with the view state before then. Today that text is ignored and the full list is shown under it. `Initialize` now reads the box first. If the text is not blank, it filters `sp_list` through the same helper before the first `prepareListView`, so the list and the box agree from the start. `sp_list` is never null at that point, because the initial `onPostExecute` has just filled it.

What stays as it is: how the type ID is matched against `ExhibitorType`, the adapter and its bookmark and detail behaviour, and branding. A blank query showing every provider also stays the same. The only visible changes are the alphabetical order, the booth and per-word matching, results that follow the newest text, and a list that follows text already in the box at load.

A test should pin down the following. `filterProviders` with blank or whitespace-only text returns every provider in order. "acme b12" matches on name plus booth. A word found in neither field excludes the provider. A null booth or name does not throw. Sorting is case-insensitive, so "beta" comes before "Gamma". For the race, when two searches are started and the older finishes last, `sp_list` must end up holding only the newer result.

@@ -26,6 +26,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.imageloader.ImageLoader;
@@ -41,14 +43,16 @@
 	UtilClass util = UtilClass.getInstance();
 	private TextView topHeading;
 	/**
-	 * Providers currently shown; refilled on each search from listsolution or a copy of it, so it
-	 * never holds more than listsolution does.
+	 * Providers currently shown; replaced on the UI thread with the result of the latest search,
+	 * which is always drawn from listsolution, so it never holds more than listsolution does.
 	 */
 	private ArrayList<SolutionProvider> sp_list;
- 	/**
- 	 * Scratch copy used while filtering, so sp_list can be cleared and then refilled from it.
- 	 */
- 	private ArrayList<SolutionProvider> temp_list;
+	/**
+	 * Counts the searches started from the search box. Each search remembers the value it was
+	 * started with and its result is only shown if no newer search has started since, so a slow
+	 * search for an older text cannot replace the list of a newer one.
+	 */
+	private int searchGeneration = 0;
     private TextView txt_search;
 	private Button btn_cancel;
 	private ListView listviewIndustry;
@@ -60,8 +64,8 @@
 	 */
 	ArrayList<SolutionProvider> listsolution=new ArrayList<SolutionProvider>();
 	/**
-	 * Last text typed in the search box; the filtering step lowercases it in place before
-	 * matching.
+	 * Last text typed in the search box, kept as typed. Each search works on its own copy of it,
+	 * so it is never changed while a search runs.
 	 */
 	String filter="";
 	/**
@@ -70,6 +74,17 @@
 	String tabID="";
 
 	SolutionProvider thisSP=null;
+
+	/**
+	 * Orders providers by name, ignoring case and surrounding spaces, so the list and every search
+	 * result read alphabetically.
+	 */
+	private static final Comparator<SolutionProvider> NAME_ORDER = new Comparator<SolutionProvider>() {
+		@Override
+		public int compare(SolutionProvider a, SolutionProvider b) {
+			return nameKey(a).compareTo(nameKey(b));
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,7 +113,7 @@
 			public void onPostExecute()
 			{
 				// sp_list shows what listsolution holds when this runs, and doinBackground fills
-				// listsolution.
+				// listsolution in name order.
 				if(sp_list==null)
 				{
 					sp_list = new ArrayList<SolutionProvider>();
@@ -124,6 +139,9 @@
 						listsolution.add(sp);
 					}
 				}
+				// Sorted once here; searches keep this order, so their results are
+				// alphabetical too.
+				Collections.sort(listsolution, NAME_ORDER);
 			}
 		};
 		branding(view);
@@ -139,61 +157,53 @@
 			btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
 			
 			listviewIndustry = (ListView) view.findViewById(R.id.listviewIndustry);
+			// The search box may already hold text, for instance restored with the view, before
+			// the listener below is attached; apply it so the list matches what the box shows.
+			filter = txt_search.getText().toString();
+			if (filter.trim().length() > 0) {
+				ArrayList<SolutionProvider> matches = filterProviders(listsolution, filter);
+				sp_list.clear();
+				sp_list.addAll(matches);
+			}
 			prepareListView();
 			txt_search.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Kept in the shared field that the filtering step below reads.
+					// Remember the text as typed, and give this search its own
+					// number and its own copy of the query.
 					filter=s.toString();
+					searchGeneration++;
+					final int generation = searchGeneration;
+					final String query = filter;
+					// Filled in the background and handed to sp_list only when
+					// this search is still the newest one.
+					final ArrayList<SolutionProvider> result = new ArrayList<SolutionProvider>();
 					new ProgressThreadClass(getActivity()) {
 						@Override
 						public void onPostExecute() {
-							
-							
- 							// Rebinds a new adapter over a copy of sp_list after the filtering step has
- 							// rebuilt it.
- 							prepareListView();
-						}
-
-						@Override
-						public void doinBackground() {
-							if (temp_list == null) {
-								temp_list = new ArrayList<SolutionProvider>();
-							} else {
-								temp_list.clear();
+							// A newer search has started since this one, so this
+							// result is already out of date.
+							if (generation != searchGeneration) {
+								return;
 							}
 							if (sp_list == null) {
 								sp_list = new ArrayList<SolutionProvider>();
 							} else {
 								sp_list.clear();
 							}
-					 
-							sp_list.addAll(listsolution);
-							temp_list.addAll(sp_list);
-							sp_list.clear();
-							if (temp_list != null && temp_list.size() > 0) {
-								// Only text that is blank after trimming shows everything;
-								// otherwise the untrimmed, lowercased text must occur in the
-								// trimmed, lowercased name, so "acme" matches " ACME Corp " but
-								// "acme " with a trailing space does not match "Acme".
-								if (filter.trim().length() == 0) {
-									sp_list.addAll(temp_list);
-								} else {
-									filter = filter.toLowerCase();
-									for (int i = 0; i < temp_list.size(); i++) {
-										SolutionProvider sp = temp_list
-												.get(i);
-
-										if (sp.ExhibitorName.trim()
-												.toLowerCase()
-												.contains(filter)) {
-											sp_list.add(sp);
-										}
-									}
-								}
-							}
+							sp_list.addAll(result);
+							// Rebinds a new adapter over a copy of sp_list.
+							prepareListView();
+						}
+
+						@Override
+						public void doinBackground() {
+							// Reads only listsolution and writes only this search's
+							// result, never sp_list or the shared filter text.
+							result.clear();
+							result.addAll(filterProviders(listsolution, query));
 						}
 					};
 				}
@@ -226,9 +236,57 @@
 	}
 
 	/**
-	 * Builds a fresh adapter each call over a copy of sp_list, so the next search's background
-	 * step does not change the list the shown adapter holds. Skips the build while sp_list is
-	 * null, and ignores any exception from binding.
+	 * Returns the providers from source that match the search text, in source's order. Text that
+	 * is blank after trimming matches everyone. Otherwise the text is trimmed, lowercased and split
+	 * at runs of spaces into words, and a provider matches when every word occurs in its trimmed,
+	 * lowercased name or booth number, so "acme b12" finds "Acme Corp" at booth "B12" and
+	 * "  Acme  " finds "Acme Corp".
+	 */
+	private static ArrayList<SolutionProvider> filterProviders(
+			ArrayList<SolutionProvider> source, String text) {
+		ArrayList<SolutionProvider> matches = new ArrayList<SolutionProvider>();
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < source.size(); i++) {
+			SolutionProvider sp = source.get(i);
+			if (matchesAllWords(sp, words)) {
+				matches.add(sp);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when each word occurs in the provider's name or in its booth number.
+	 */
+	private static boolean matchesAllWords(SolutionProvider sp, String[] words) {
+		String name = nameKey(sp);
+		Object boothValue = sp.BoothNo;
+		String booth = boothValue == null ? "" : boothValue.toString().trim().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !booth.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The provider's name trimmed and lowercased, or an empty string when it has none; used both
+	 * for ordering and for matching.
+	 */
+	private static String nameKey(SolutionProvider sp) {
+		return sp.ExhibitorName == null ? "" : sp.ExhibitorName.trim().toLowerCase();
+	}
+
+	/**
+	 * Builds a fresh adapter each call over a copy of sp_list, so a later search replacing the
+	 * contents of sp_list does not change the list the shown adapter holds. Skips the build while
+	 * sp_list is null, and ignores any exception from binding.
 	 */
 	private void prepareListView() {
 		try {
